The air remote screen never brings back the temperature a user settled on. Someone who sets 22 for their air conditioner, leaves and comes back has to set it again each time. The screen should open at the temperature it last had for that brand, with each brand remembered separately. A brand opened for the first time should start as it does today.

Setup in `onActivityCreated` fills `countDown` from config and then goes straight on to attach the seekbar listener. Nothing between those two steps gives the slider or `oTemp` a starting temperature, so each new screen begins with whatever the layout and the view model supply. The value the user picked lives in `oTemp` and is lost with the view model. What I need is a small store that outlives the screen, a read during setup and a write when the user leaves.

The brand is the natural key, because the screen is launched for one brand and a household may have more than one unit. It comes from the "brand" argument, the same extra the launcher passes in. Private shared preferences holding one integer per brand are enough; a database table would be far too much for a single number. If the brand is missing, I neither read nor write, so unrelated launches never share a value.

For writing, I considered saving when a finger lifts off the slider. That misses changes that arrive without a touch on it, such as a keyboard step or a button that probably changes `oTemp` directly. Saving `oTemp` in `onStop` catches them all with one write per exit instead of many during a drag. It also runs when another activity covers the screen, which only stores the current value again. One consequence is that a brand opened once and left untouched has its starting value stored, and that value is what it shows next time anyway.

For reading, I set the slider first and then copy its progress back into `oTemp`. The slider limits what it accepts, so if its range ever shrinks, a stored 40 against a maximum of 30 ends up as 30 in both places. Assigning `oTemp` explicitly also matters when the stored number equals the slider's current position, since no progress change would then be reported. I check that the key exists rather than trusting a default, because 0 is a legitimate slider position and must not be confused with "never stored". Recreation needs no special case: `onStop` runs before the new instance is set up, so the value read back is the one the user just had.

Take "brandA" left at 22. Today the next launch ignores 22 and starts from the initial value; with this in place the slider and `oTemp` both start at 22. Opening "brandB" for the first time finds no entry and returns early, so it starts as it does now. Tests should pin down both of those, a stored 0 coming back as 0, two brands keeping separate values, and an out-of-range number leaving slider and `oTemp` in agreement.

@@ -8,6 +8,7 @@
  */
 package com.melbevo.app.module.home_page.selector.air
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.SeekBar
 import com.welsalia.base.util.ActivityLauncher
@@ -69,6 +70,7 @@
         // If getString returns null, countDown becomes null instead of its initial 3. Text that is
         // not a number makes toInt throw NumberFormatException.
         viewModel.countDown.value = AdConfig.getString("ocountdown")?.toInt()
+        restoreTemperature()
         binding.also { airBinding ->
             airBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -90,6 +92,37 @@
         // This runs only when the launch extra "usable" was true.
         if (viewModel.unlocked.value == true) bindDialog(RewardDialogBuilder(this)).show(this)
     }
+
+    override fun onStop() {
+        storeTemperature()
+        super.onStop()
+    }
+
+    /**
+     * Starts the screen at the temperature last used for this brand. A brand without a stored
+     * temperature keeps the initial one.
+     */
+    private fun restoreTemperature() {
+        val brand = arguments?.getString("brand") ?: return
+        val store = temperatureStore()
+        // 0 is a valid seekbar position, so a missing entry is told apart by its key.
+        if (!store.contains(brand)) return
+        binding.seekbar.progress = store.getInt(brand, 0)
+        // The seekbar limits the value to its own range, so oTemp takes what it accepted.
+        viewModel.oTemp.value = binding.seekbar.progress
+    }
+
+    private fun storeTemperature() {
+        val brand = arguments?.getString("brand") ?: return
+        val temperature = viewModel.oTemp.value ?: return
+        temperatureStore().edit().putInt(brand, temperature).apply()
+    }
+
+    /**
+     * Holds one temperature per brand, with the brand as the key.
+     */
+    private fun temperatureStore() =
+        requireContext().getSharedPreferences("air_temperature", Context.MODE_PRIVATE)
 
     fun onOperate(newStep: Int) {
         // A null unlocked value fails this check. The method does not return here, so the step
